The box set data layer can create and remove links between box sets and movies, but nothing can read them back. There is no way to ask which movies belong to a given box set, how many movies it holds, or which box sets a particular movie is part of. Screens that want to list a box set's contents, show a movie count, or tell the user a movie already belongs to a set cannot get that from the database today. Add read access to these memberships, with box sets for a movie ordered by title.

Box set membership lives in the boxsetmovie table, keyed by boxsetid and movieid. The facade writes to it in three places. insertBoxSetMovies deletes and re-inserts each pair. removeMovie deletes a single pair. deleteBoxSet wipes every pair for one box set. Every read method in the class, though, looks only at boxSets or boxsetimage. The association table is write-only from this layer, so callers can build up a box set but have no supported way to find out what is in it.

I want three read operations: the ids of the movies in a box set, the number of movies in a box set, and the box sets that contain a given movie. Returning movie ids instead of full Movie objects keeps this class inside its own job. Building Movie objects belongs to whatever facade already loads movies, and a caller that needs details can resolve the ids there. The query is "select movieid from boxsetmovie where boxsetid = ? order by movieid". The ordering makes the result stable, so a list filled from it does not reshuffle between calls.

For the movie ids I need to pull the first column of every row into a Collection<Integer>. loadBoxSetCollection already does that job for BoxSet rows, but it catches SQLException, logs it and returns whatever it collected. For id lookups I do not want that. A half-read or empty list would be indistinguishable from "this box set has no movies", and a caller acting on it could drop real links. So I am adding a small private helper, loadIdCollection, that closes the result set in a finally block and lets the exception propagate. The public method is declared to throw SQLException anyway, like every neighbour.

The count goes next to getBoxSetCount and follows its shape exactly: prepare "select count(*) from boxsetmovie where boxsetid = ?", bind the id, call rs.next(), read getInt(1), close both objects. A count query always returns one row, so the unconditional rs.next() that getBoxSetCount already relies on is safe here too. A box set with no links returns 0, not an error. A dedicated count is worth having rather than telling callers to take the size of the id list. A table column or status line showing "n movies" per box set should not pull every id just to count them.

The reverse lookup returns full BoxSet objects, because those come from this facade. The obvious approach is a join between boxSets and boxsetmovie, but setupBoxSet reads the id with rs.getInt(1) by position. A "select *" over a join could put a different column first, depending on how the database orders the joined columns. I use a subquery instead: "select * from boxSets where id in (select boxsetid from boxsetmovie where movieid = ?) order by title". The outer result has exactly the boxSets columns, so setupBoxSet works unchanged and loadBoxSetCollection can turn the rows into a list. Ordering by title matches getAllBoxSets, so the same set of box sets appears in the same order wherever the user sees it.

As an example, take box set 3 linked to movies 12 and 7, and box set 5 linked to movie 12. Under the present code, none of the facade's methods can answer "what is in box set 3" or "where is movie 12". The only ways to learn those facts are writing SQL against boxsetmovie outside this layer, or never knowing. With the new methods, getBoxSetMovieIds(3) gives [7, 12] and getBoxSetMovieCount(3) gives 2. getBoxSetsForMovie(12) gives box sets 3 and 5 sorted by their titles. For a movie in no box set, getBoxSetsForMovie returns an empty collection, and for an unknown box set id the count is 0 and the id list is empty.

Duplicate pairs are worth considering. insertBoxSetMovies deletes before it inserts, so the facade itself never creates the same pair twice, and I do not add DISTINCT to hide duplicates. The subquery form of the reverse lookup would return each box set once anyway, because "id in (...)" does not multiply rows. Orphaned links are a separate question. deleteAllBoxSets clears only boxSets, so a movie id could still point at a box set that no longer exists. The subquery only returns rows that exist in boxSets, so such orphans do not show up as phantom box sets. Cleaning them up is outside this feature.

Nothing existing changes. All current methods keep their signatures, SQL and behaviour, so the callers that insert, update, delete and search box sets compile and behave as before. The new methods follow the convention of the other read-only lookups such as getBoxSetById and getBoxSetsByTitle: they get the shared connection with ConnectionFactory.getConnection(null) and take no Connection parameter, because they never commit. The class comment currently says it provides access for BoxSet objects only. I am widening it to mention the movie associations, so it stays accurate.

A test should insert a box set, link two movies to it with insertBoxSetMovies, and then check three things. The id list comes back in ascending order. The count matches the list size. The reverse lookup for either movie returns that box set. It should also check the empty cases: a fresh box set has count 0 and an empty id list. After removeMovie for one movie, the count drops to 1 and the reverse lookup for the removed movie no longer includes the box set. A second box set sharing a movie should confirm that getBoxSetsForMovie returns both, ordered by title.

@@ -15,7 +15,7 @@
 import moviemanager.vo.Movie;
 
 /**
- * Provides data access methods for BoxSet objects.
+ * Provides data access methods for BoxSet objects and their movie associations.
  * 
  */
 public class BoxSetFacade {
@@ -414,6 +414,25 @@
 	}
 
 	/**
+	 * Returns the ids of the movies associated with the boxSet.
+	 * 
+	 * @param boxSetId
+	 *            the boxSet id
+	 * @return the movie ids, in ascending order
+	 * @throws java.sql.SQLException
+	 */
+	public static Collection<Integer> getBoxSetMovieIds(int boxSetId) throws SQLException {
+		Connection conn = ConnectionFactory.getConnection(null);
+		String sql = "select movieid from boxsetmovie where boxsetid = ? order by movieid";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setInt(1, boxSetId);
+		ResultSet rs = ps.executeQuery();
+		Collection<Integer> col = loadIdCollection(rs);
+		ps.close();
+		return col;
+	}
+
+	/**
 	 * Returns the number of boxSets on the database.
 	 * 
 	 * @return the count
@@ -423,6 +442,27 @@
 		Connection conn = ConnectionFactory.getConnection(null);
 		String sql = "select count(*) from boxSets";
 		PreparedStatement ps = conn.prepareStatement(sql);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int count = rs.getInt(1);
+		rs.close();
+		ps.close();
+		return count;
+	}
+
+	/**
+	 * Returns the number of movies associated with the boxSet.
+	 * 
+	 * @param boxSetId
+	 *            the boxSet id
+	 * @return the count
+	 * @throws java.sql.SQLException
+	 */
+	public static int getBoxSetMovieCount(int boxSetId) throws SQLException {
+		Connection conn = ConnectionFactory.getConnection(null);
+		String sql = "select count(*) from boxsetmovie where boxsetid = ?";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setInt(1, boxSetId);
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		int count = rs.getInt(1);
@@ -500,6 +540,25 @@
 			ps.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the boxSets that contain the specified movie.
+	 * 
+	 * @param movieId
+	 *            the movie id
+	 * @return the boxSets, ordered by title
+	 * @throws java.sql.SQLException
+	 */
+	public static Collection<BoxSet> getBoxSetsForMovie(int movieId) throws SQLException {
+		Connection conn = ConnectionFactory.getConnection(null);
+		String sql = "select * from boxSets where id in (select boxsetid from boxsetmovie where movieid = ?) order by title";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setInt(1, movieId);
+		ResultSet rs = ps.executeQuery();
+		Collection<BoxSet> col = loadBoxSetCollection(rs);
+		ps.close();
+		return col;
 	}
 
 	/**
@@ -769,6 +828,26 @@
 	}
 
 	/**
+	 * Loads a collection of ids from the first column of the supplied result set and closes it.
+	 * 
+	 * @param rs
+	 *            the result set
+	 * @return the id collection
+	 * @throws java.sql.SQLException
+	 */
+	private static Collection<Integer> loadIdCollection(ResultSet rs) throws SQLException {
+		Collection<Integer> col = new ArrayList<Integer>();
+		try {
+			while (rs.next()) {
+				col.add(Integer.valueOf(rs.getInt(1)));
+			}
+		} finally {
+			rs.close();
+		}
+		return col;
+	}
+
+	/**
 	 * Deletes all the data from the database.
 	 */
 	public static void deleteAllData() {
